A UserInfo passed between screens as a Parcelable arrives with most of its data missing. Only the friend id, group name, head flag, nickname, note name and sex survive. User id, user type, phone number, friend-request details, project, city, unread count and selection state silently fall back to defaults, although Java serialization of the same object keeps them all. A parceled UserInfo should come back with every instance field it was sent with, including null strings and the selection flags. Receivers will now see real values where they saw defaults. Leave the serialized form unchanged.

The class offers two ways to travel, and they disagree. The header comment says so directly: Java serialization writes every non-static field, while the Parcel path carries friendId, groupName, headFlag, nickName, noteName and sex. Which fields a receiver gets therefore depends on which mechanism happened to move the object, and nothing at the receiving end signals that anything was lost.

The cause is plain in writeToParcel. It writes five strings and one int and then stops, and its own comment lists userId, easemobId, the selection flags, project and city data as dropped. The Parcel constructor mirrors it, with five readString calls and one readInt, so every other field is left at its default. The two sides agree with each other, so nothing crashes; the data just disappears.

This matters because the lost fields carry meaning for the rest of the program. The customer details screen sets a nickname, a head name and a user type of "3" on a UserInfo, and the database manager saves the user type and head name next to the friend id. If such an object is parceled before it is saved, those two values are probably stored as null, and the row looks as if they had never been known. Whether that exact route is taken still has to be checked, but the class should not set the trap.

Take a concrete object: friendId "u1", nickName "Li", userType "3", userId 42, isSelected true. Under the present lines the Parcel holds "u1", null, null, "Li", null and 0. The copy that comes back has the right friend id and nickname, but its userType is null, its userId is 0 and isSelected is false. Under the new lines the same six values come first, followed by the others, and the copy reports "3", 42 and true.

The seven-argument constructor shows the gap even more sharply. Its comment admits that unreadMsgCount, which it takes as its very first argument, does not survive the Parcel. An object built with a count of 3 comes back with 0, which a screen would naturally read as nothing unread. With the count written and read, 3 stays 3, and that comment has to stop warning about it.

I choose to complete the Parcel path instead of steering callers to serialization. The class already declares both interfaces and has a working CREATOR, so callers may reasonably use either. Another option the code suggests is to write the whole object into the Parcel through its Serializable side, but that brings reflection and stream overhead into a path whose point is to avoid them. Explicit writes also match what the method already does.

A Parcel carries no field names, so the order is the entire contract. I keep the existing six values at the front in their present order and append the rest after sex. The appended values fall into four groups: account and profile, friend request, project and city, and counters with selection state. Both sides use the same groups in the same order, so a reviewer can compare them block by block, which is worth more here than following the order of declaration.

Types need the same care as order. registTime, applyTime and time are longs and must go through writeLong and readLong; pushing a millisecond timestamp through an int would truncate it and still look plausible. userId, isClickNum and unreadMsgCount are ints. A mismatch of width on one side would also shift every value behind it, so one slip in the middle would corrupt the tail of the record and not just one field.

The three booleans need a decision, because Parcel's own writeBoolean only arrived in a late API level and I do not want to depend on the minimum version this program supports. I store each flag as an int, 1 or 0, through a small pair of private helpers. The reader treats any nonzero value as true. Keeping that convention in one pair avoids repeating the ternary and the comparison three times each.

Null strings need no special handling. writeString accepts null and readString gives null back, which the present code already relies on for an object with no group name. An empty string stays distinct from null too, and that is useful because the main activity sets the note name to "" on a UserInfo it creates. A UserInfo with nothing set should come back with null strings, zero numbers and false flags, just as it went in.

Carrying the selection flags and the click state is the one debatable part. They look like screen state, and a receiver that quietly counted on them being reset will now see true where it used to see false. Leaving them out would keep a silent exception that someone has to remember, and serialization already transports them. I prefer one simple rule, with a receiver that wants a clean selection clearing it explicitly. Screens that receive a parceled list should be checked for that assumption.

The serialized form must not move. I add no instance field and leave serialVersionUID alone; the only new members are private static methods, which are not part of the stream, and the explicit version id means they cannot alter its compatibility check either. The Parcel layout does grow, but a Parcel is a transport between components and not a storage format. Each record gets somewhat larger, which only matters for very long lists sent in one Intent, where the Binder transaction limit applies anyway.

Several comments become false with this and have to move together. The header comment describes two paths with different data, the groupName comment speaks of six surviving fields, the seven-argument constructor says the count is lost, the Parcel constructor lists defaults, and writeToParcel explains what it drops. I also want the header to say that a new field belongs on both sides of the Parcel, since forgetting that is how the gap would come back.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position to zero, create a copy through CREATOR and compare each getter. Distinct values matter because two swapped strings would otherwise go unnoticed, and the three flags should be tried one at a time for the same reason. Comparing the objects with equals is risky as the only check, since it may not look at every field. A second case with an untouched UserInfo pins the defaults, and two objects written back to back into one Parcel prove that reading consumes exactly what writing produced.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact record with chat, friend-request, project and city fields, each reached
  * through a plain getter and setter. The class is both Parcelable and Serializable, and the two
- * paths carry different data. Java serialization writes every non-static field. The Parcel path
- * carries only friendId, groupName, headFlag, nickName, noteName and sex. writeToParcel writes
- * those six fields and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order. toString shows the nickname, or the friend id when there is no nickname.
+ * paths carry the same data: every non-static field. Java serialization finds the fields by
+ * itself. The Parcel path lists them by hand: writeToParcel writes them one by one and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. A field added to this
+ * class must therefore be added to both of those places, at the same position, or it is lost when
+ * the object is parceled. toString shows the nickname, or the friend id when there is no nickname.
  */
 package com.zalridex.hzfc.bean;
 
@@ -436,8 +437,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it is one of the six fields that survive a
-     * Parcel round trip.
+     * Declared after its accessors, which Java allows; in a Parcel it is the second value, right
+     * after friendId.
      */
     private String groupName;
     
@@ -472,8 +473,9 @@
     }
 
     /**
-     * Sets the six parceled fields plus unreadMsgCount; the count is not written to a Parcel, so
-     * after passing through an Intent as a Parcelable it comes back as 0.
+     * Sets the basic contact fields plus unreadMsgCount and leaves every other field at its
+     * default. The count is parceled like the rest, so it survives passing through an Intent as a
+     * Parcelable.
      */
     public UserInfo(int unreadMsgCount, String friendId, String groupName,
             String headFlag, String nickName,String noteName,int sex)
@@ -493,9 +495,10 @@
     }
 
     /**
-     * Reads five strings then one int, in exactly the order writeToParcel writes them; reordering
-     * either side alone shifts values into the wrong fields, for example groupName landing in
-     * friendId. All other fields keep their defaults here: userId 0, strings null, flags false.
+     * Reads every field in exactly the order and with exactly the type writeToParcel uses;
+     * reordering either side alone shifts values into the wrong fields, for example groupName
+     * landing in friendId. The groups below match the groups in writeToParcel one for one. Strings
+     * that were null when written come back as null.
      */
     public UserInfo(Parcel in)
     {
@@ -505,6 +508,38 @@
         nickName = in.readString();
         noteName = in.readString();
         sex = in.readInt();
+
+        // Account and profile
+        userId = in.readInt();
+        easemobId = in.readString();
+        inputId = in.readString();
+        userType = in.readString();
+        phoneNum = in.readString();
+        header = in.readString();
+        headName = in.readString();
+        friendFlag = in.readString();
+        registTime = in.readLong();
+
+        // Friend request
+        applyId = in.readString();
+        applyFlag = in.readString();
+        applyTime = in.readLong();
+        note = in.readString();
+        from = in.readString();
+        time = in.readLong();
+
+        // Project and city
+        projectId = in.readString();
+        projectName = in.readString();
+        cityName = in.readString();
+        cityCode = in.readString();
+
+        // Counters and selection state
+        unreadMsgCount = in.readInt();
+        isClickNum = in.readInt();
+        isClick = readFlag(in);
+        isSelected = readFlag(in);
+        oldIsSelected = readFlag(in);
     }
 
     public UserInfo(String friendId, String nickname, String noteName, String userType)
@@ -525,15 +560,64 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only these six values go into the Parcel; userId, easemobId, the selection flags,
-        // project and city data are dropped, so a receiver of a parceled UserInfo sees them at
-        // their defaults.
+        // Every instance field goes into the Parcel, so a receiver sees the same values the sender
+        // had, selection flags included. A Parcel holds no field names: the Parcel constructor
+        // has to read in this same order.
         dest.writeString(friendId);
         dest.writeString(groupName);
         dest.writeString(headFlag);
         dest.writeString(nickName);
         dest.writeString(noteName);
         dest.writeInt(sex);
+
+        // Account and profile
+        dest.writeInt(userId);
+        dest.writeString(easemobId);
+        dest.writeString(inputId);
+        dest.writeString(userType);
+        dest.writeString(phoneNum);
+        dest.writeString(header);
+        dest.writeString(headName);
+        dest.writeString(friendFlag);
+        dest.writeLong(registTime);
+
+        // Friend request
+        dest.writeString(applyId);
+        dest.writeString(applyFlag);
+        dest.writeLong(applyTime);
+        dest.writeString(note);
+        dest.writeString(from);
+        dest.writeLong(time);
+
+        // Project and city
+        dest.writeString(projectId);
+        dest.writeString(projectName);
+        dest.writeString(cityName);
+        dest.writeString(cityCode);
+
+        // Counters and selection state
+        dest.writeInt(unreadMsgCount);
+        dest.writeInt(isClickNum);
+        writeFlag(dest, isClick);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, oldIsSelected);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, because Parcel.writeBoolean is missing on older Android
+     * versions.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Creator<UserInfo>()
